The buy-car tab tests check the list only loosely. The listing test is satisfied once one known car appears. The 价格最低 test accepts any order in which 9.60万 comes before 21.80万, or in which the dearer car is not laid out at all. 价格最高 is never picked, and after the home city changes the unfiltered list is never checked. Make these tests state exactly which cars the tab holds: all of 南京's cars and no others, in full price order for both price sorts, including one sort picked after the other, and after a move from 上海 to 南京.

The tests already have the right tool for exact checks, but only one of them uses it. The test that picks a price during a reload collects car ids from the tab and compares them with a full expected list. The listing test and the sort test rely on the text of whatever rows the RecyclerView has laid out, so they see only part of the list and accept many wrong results.

The listing test starts the tab for 南京 and waits until one car title turns up in the row texts. That wait says nothing about the other cars. If the tab held only that one car, or held all four cars of 南京 plus one from another city, it would still succeed. The claim that the tab lists the cars of the home city is therefore only partly tested.

The sort test has a more definite gap. Its final condition is that 9.60万 is among the row texts and that 21.80万 is either absent or further on. The two cars in the middle, at 12.50万 and 14.20万, play no part in it. The comment beside it already admits that the check passes when the dearer car is not among the rows shown.

A concrete case shows this. The prices noted in the price test are 21.80万 for 1001, 12.50万 for 1002, 9.60万 for 1003 and 14.20万 for 1004. Suppose picking 价格最低 left the tab holding 1003, 1001, 1002, 1004. The row text then has 9.60万 before 21.80万, so today's condition is true although the second car is the dearest one. Compared with the full order 1003, 1002, 1004, 1001, the same list is unequal and the wait never succeeds.

I could tighten the text condition by adding the two middle prices to the string comparison. I decide against that as the only check, because it still depends on how many rows fit on the simulated screen, and a price string could in principle appear elsewhere in a row. The tab's own list has neither problem, and the price test shows that ids can be read from it. The text condition still stays in the sort test, because it is the only part that looks at what is drawn; the id comparison follows it and covers what it misses.

The expected order belongs in one constant, cheapest first, with the prices in its comment. The dearest-first order is the same list reversed, so I derive it with Collections.reverse on a copy instead of typing a second list that could drift. Arrays.asList writes through on reverse and sort, so working on a copy matters: sorting the constant itself would quietly change what later tests expect.

Two kinds of waiting are needed. After a sort or a price filter the order is known, so the comparison is strict on order. Right after the tab opens, or after the city changes, the default order applies, and nothing in these tests says what that is. There I sort both sides and compare, which still catches a missing, foreign or duplicated car, since lists keep repeats where a set would lose them. I do not want to invent a rule for the default order merely because it would make the helper simpler.

Both waits also require that loading is false. Without it a comparison could succeed on a list that is about to be replaced. The opening wait in the sort test already asks for at least one laid-out row as well as an ended load, because the tab drops a sort picked during a load. I keep both of those conditions and add the ids to them, so the sort is still picked on a settled list and nothing is loosened.

The price test advances the main looper by 100 milliseconds on every poll so that time passes while the list loads. I carry that into both shared waits, since the same kind of load runs after opening, sorting and changing city. The price test can then use the strict wait with the single id 1003. Its condition is the same as today: load ended and the list exactly 1003. If the price were lost, the list would hold all four ids and the comparison would be false, just as now.

价格最高 deserves its own test, and the most useful form picks it on a list already sorted by 价格最低. Starting from 1003, 1002, 1004, 1001, it must end at 1001, 1004, 1002, 1003. A tab that ignored the second pick would keep the first order and fail, which a test starting from the default order might not reveal if that order happened to begin with the dearest car. Each pick also checks that the label takes the chosen name, as the existing sort test does for one entry. I am inferring that the dearest-first sort is a plain price order, the mirror of the cheapest-first one; the menu name says as much, and the four prices are all different, so there are no ties to settle.

The change of home city gets a separate test. Today it happens only as a step towards picking a price, and the final list is the filtered one, so the plain reload is never compared. The new case waits for the 上海 list by its 23.90万 price, saves 南京, asserts that a load has begun, and then waits for exactly the four cars of 南京. If the reload appended to the old list instead of replacing it, the extra ids would make the comparison fail.

With two more tests, the repeated setup becomes a burden. Each test saves the same preference key and starts NaviActivity with the same extra, so a small helper for the home city and one for opening the tab on it are worthwhile. They are separate because two tests save a city a second time while the tab is already running. The opening helper and the two waits are instance methods, since start and waitUntil come from AppTest and may not be static.

Other test classes call the static texts helper from here, so its name, signature and result stay as they are. The class comment does need to change, because it summarises what the tests cover and a change of home city joins that summary. The only new import is Collections, for the reversing and sorting.

What the tests should pin down is then stated directly: membership of the list on opening and after a city change, the full order for both price sorts, and the single car left by the 5-10万 filter. I leave the other sort names alone beyond the existing check that the menu contains them, because nothing here gives the mileage, age or publication date of the four cars, and guessing an order for those would make the tests assert something nobody has established.

@@ -1,9 +1,9 @@
 /*
  * Runs the buy-car tab inside NaviActivity, with the home city saved through DataLoader
- * beforehand. The tests cover listing the city's cars, the sort popup, and a price picked during a
- * reload. The tab's private loading flag and carInfos list are read by reflection, so a test can
- * wait for a load to end and compare exact car ids rather than only what the RecyclerView has laid
- * out.
+ * beforehand. The tests cover listing the city's cars, the sort popup, a change of home city, and
+ * a price picked during a reload. The tab's private loading flag and carInfos list are read by
+ * reflection, so a test can wait for a load to end and compare exact car ids rather than only what
+ * the RecyclerView has laid out.
  */
 package jobs.cars;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jobs.community.Community;
@@ -34,6 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuyCarTabTest extends AppTest {
+
+    /** The ids of all cars of 南京, cheapest first: 9.60万, 12.50万, 14.20万 and 21.80万. */
+    private static final List<String> NANJING_CHEAPEST_FIRST = Arrays.asList("1003", "1002", "1004", "1001");
 
     /**
      * Uses the same walk as the quick form's helper: the text of visible, non-empty TextViews,
@@ -83,6 +87,50 @@
         }
     }
 
+    /** The ids of the cars the tab holds, in the tab's order. */
+    private static List<String> carIds(CarFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (com.privetor.data.CarInfo car : cars(tab)) ids.add(car.getCarID());
+        return ids;
+    }
+
+    private static void saveHomeCity(String city) {
+        DataLoader.getInstance(RuntimeEnvironment.getApplication()).save(RuntimeEnvironment.getApplication(), "HomeLeftTopCityName", city);
+    }
+
+    /** Starts NaviActivity on the buy-car tab, with the home city saved first. */
+    private NaviActivity openTab(String city) {
+        saveHomeCity(city);
+        return start(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "CarFragment"));
+    }
+
+    /** Picks a sort from the sort menu; the sort label takes its name at once. */
+    private void pickSort(NaviActivity navi, String name) {
+        navi.findViewById(com.caltevio.activity.R.id.lin_sort).performClick();
+        Community.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name).performClick();
+        assertEquals(name, ((TextView) navi.findViewById(com.caltevio.activity.R.id.tv_sort)).getText().toString());
+    }
+
+    /** Waits until no load runs and the tab holds exactly these cars, in this order. */
+    private void waitForCars(String what, CarFragment tab, List<String> expected) {
+        waitUntil(what, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // time passes while the list loads
+            return !loading(tab) && carIds(tab).equals(expected);
+        });
+    }
+
+    /** Waits until no load runs, a row is laid out and the tab holds each car of 南京 once, in any order. */
+    private void waitForNanjing(RecyclerView list, CarFragment tab) {
+        List<String> expected = new ArrayList<>(NANJING_CHEAPEST_FIRST);
+        Collections.sort(expected);
+        waitUntil("the four cars of 南京", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // time passes while the list loads
+            List<String> held = carIds(tab);
+            Collections.sort(held);
+            return list.getChildCount() > 0 && !loading(tab) && held.equals(expected);
+        });
+    }
+
     /** Clicks the first view under row that takes clicks (the row's content). */
     static boolean clickRowOf(View v) {
         if (v.hasOnClickListeners()) return v.performClick();
@@ -93,10 +141,9 @@
     /** The buy-car tab lists the used cars of the home city, and a car opens its detail. */
     @Test
     public void buyCarTabListsUsedCars() {
-        DataLoader.getInstance(RuntimeEnvironment.getApplication()).save(RuntimeEnvironment.getApplication(), "HomeLeftTopCityName", "南京");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "CarFragment");
-        NaviActivity navi = start(NaviActivity.class, intent);
-        RecyclerView list = navi.findViewById(com.caltevio.activity.R.id.car_list);
+        NaviActivity navi = openTab("南京");
+        RecyclerView list = navi.findViewById(com.caltevio.activity.R.id.car_list);
+        waitForNanjing(list, carTab(navi.getSupportFragmentManager()));
         waitUntil("the used cars", () -> texts(list, new ArrayList<>()).toString().contains("奥迪A4L 2019款 40 TFSI 时尚型"));
         View car = null;
         // The row is the child whose texts include the title as a whole entry. The loop has no
@@ -116,12 +163,11 @@
     /** The sort menu names each sort; the one picked becomes the sort label and orders the list. */
     @Test
     public void sortMenuNamesEachSort() {
-        DataLoader.getInstance(RuntimeEnvironment.getApplication()).save(RuntimeEnvironment.getApplication(), "HomeLeftTopCityName", "南京");
-        NaviActivity navi = start(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "CarFragment"));
+        NaviActivity navi = openTab("南京");
         RecyclerView list = navi.findViewById(com.caltevio.activity.R.id.car_list);
         // the tab drops a sort picked while a page still loads, as a user waits for the list to settle
         CarFragment tab = carTab(navi.getSupportFragmentManager());
-        waitUntil("the used cars", () -> list.getChildCount() > 0 && !loading(tab));
+        waitForNanjing(list, tab);
         navi.findViewById(com.caltevio.activity.R.id.lin_sort).performClick();
         // The sort menu is the latest PopupWindow that Robolectric recorded for the application.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -134,35 +180,57 @@
         // the list comes again, cheapest first (南京: 9.60万 before 21.80万)
         waitUntil("the cheapest car first", () -> {
             String rows = texts(list, new ArrayList<>()).toString();
-            // The check also passes when the dearer car is not among the rows shown.
+            // This also passes when the dearer car is not among the rows shown; the ids below cover the whole list.
             return rows.contains("9.60万") && (!rows.contains("21.80万") || rows.indexOf("9.60万") < rows.indexOf("21.80万"));
         });
+        waitForCars("all cars, cheapest first", tab, NANJING_CHEAPEST_FIRST);
+    }
+
+    /** A second sort picked on an already sorted list orders the whole list anew. */
+    @Test
+    public void dearestFirstReordersACheapestFirstList() {
+        NaviActivity navi = openTab("南京");
+        RecyclerView list = navi.findViewById(com.caltevio.activity.R.id.car_list);
+        CarFragment tab = carTab(navi.getSupportFragmentManager());
+        waitForNanjing(list, tab);
+        pickSort(navi, "价格最低");
+        waitForCars("all cars, cheapest first", tab, NANJING_CHEAPEST_FIRST);
+
+        pickSort(navi, "价格最高");
+        List<String> dearestFirst = new ArrayList<>(NANJING_CHEAPEST_FIRST);
+        Collections.reverse(dearestFirst);
+        waitForCars("all cars, dearest first", tab, dearestFirst);
     }
 
     /** A price picked while the list still loads filters the list once that load ends. */
     @Test
     public void aPricePickedWhileTheListLoadsFiltersTheList() {
-        DataLoader loader = DataLoader.getInstance(RuntimeEnvironment.getApplication());
-        loader.save(RuntimeEnvironment.getApplication(), "HomeLeftTopCityName", "上海");
-        NaviActivity navi = start(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "CarFragment"));
+        NaviActivity navi = openTab("上海");
         RecyclerView list = navi.findViewById(com.caltevio.activity.R.id.car_list);
         CarFragment tab = carTab(navi.getSupportFragmentManager());
         waitUntil("the cars of 上海", () -> texts(list, new ArrayList<>()).toString().contains("23.90万") && !loading(tab));
         // the home city becomes 南京, and the price is picked while its list loads
-        loader.save(RuntimeEnvironment.getApplication(), "HomeLeftTopCityName", "南京");
+        saveHomeCity("南京");
         // Saving the new home city starts the reload right away, so the tab is already loading
         // when the price is picked.
         assertTrue(loading(tab));
         navi.findViewById(com.caltevio.activity.R.id.lin_price).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.privetor.activity.R.id.rb_price4).performClick();
         // 南京 has cars 1001 (21.80万), 1002 (12.50万), 1003 (9.60万) and 1004 (14.20万); 5-10万 leaves 1003
-        waitUntil("the cars of 5-10万", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // time passes while the list loads
-            List<String> ids = new ArrayList<>();
-            for (com.privetor.data.CarInfo car : cars(tab)) ids.add(car.getCarID());
-            // The load must have ended and the tab's list must be exactly 1003. A price lost
-            // during the load would leave all four cars, and fails here.
-            return !loading(tab) && ids.equals(Arrays.asList("1003"));
-        });
+        // A price lost during the load would leave all four cars, and fails here.
+        waitForCars("the cars of 5-10万", tab, Arrays.asList("1003"));
+    }
+
+    /** A new home city replaces the cars of the old one, with no price or sort picked. */
+    @Test
+    public void aNewHomeCityReplacesTheList() {
+        NaviActivity navi = openTab("上海");
+        RecyclerView list = navi.findViewById(com.caltevio.activity.R.id.car_list);
+        CarFragment tab = carTab(navi.getSupportFragmentManager());
+        waitUntil("the cars of 上海", () -> texts(list, new ArrayList<>()).toString().contains("23.90万") && !loading(tab));
+        saveHomeCity("南京");
+        assertTrue(loading(tab));
+        // A car of 上海 left in the list would be one id too many, and fails here.
+        waitForNanjing(list, tab);
     }
 }
